A title can have only one ad before it. The player's data holds a single ad URL, and only the first playlist window counts as an ad. A second ad would therefore carry the item's title and description and could be skipped by seeking. We want to sell more than one ad slot per title.

Let whoever starts or reloads playback supply several ads in order. Every ad window must be untitled and locked against seeking, and players must be able to learn the full play order and where the stream sits. Blank entries are ignored. Launches with one ad or none must behave as they do today.

The present model is one ad and one stream. The constructor reads a single string from `EXTRA_AD_URL` into `adUrl`, `setAdUrl` overwrites that string, and `isLockedAt` answers true only when `windowIndex == 0` and the string is not empty. The class comment says the same: with an ad, window 0 is the ad and window 1 is the stream.

The limit matters most in `isLockedAt`, because `getTitle` and `getDescription` both ask it whether to return an empty string. So that one comparison with zero decides three things: whether seeking is allowed, whether a title shows, and whether a description shows. Putting a second ad in the playlist without touching this class would get all three wrong for that ad.

Take an item titled "Film" with ads "a.mp4" and "b.mp4" and the stream "s.mp4". Today only "a.mp4" can be handed over. If a player queued "b.mp4" by some other route, `isLockedAt(1)` would give false, `getTitle(1)` would give "Film" and the viewer could seek through the ad. With the ads held as a list, `isLockedAt` gives true for 0 and 1 and false for 2, and "Film" appears only at window 2.

I therefore make the list of ads the thing that decides the windows. The test becomes whether `windowIndex` lies from zero up to, but not including, the number of ads. I keep the lower bound explicit, because today a negative index gives false. A player without a current window may well pass one, and it should not suddenly find itself locked.

One alternative is to keep `adUrl` as it is and add a second field for the ads that follow it. I don't like that, since the first could be blank while the others are not. The windows would then have to be counted from two places, and `getAdUrl` could report no ad while window 0 was locked. A single ordered list of playable ads avoids that state.

I do keep the `adUrl` string next to the list, for the sake of existing callers. `getAdUrl` and `getSecondaryUrl` return exactly what was supplied, which may be null or an empty string. Deriving them from the filtered list would turn an empty string into null. That is a small difference, but the TV playback code reads this property from Kotlin, and I see no reason to make it cope with a changed value.

For launches, a separate intent extra carries the list, and `EXTRA_AD_URL` keeps its key and its type. The launcher class re-exports the existing constants, so changing the meaning of the old key would reach every place that starts a player. The list wins when it contains at least one usable URL; otherwise the constructor falls back to the single value. A list made up only of blanks thus does not discard a valid single ad.

The setters need a clear rule as well. The TV fragment base class sets title, stream, id and ad again when it loads an item. If `setAdUrl` changed only the first entry, the remaining ads of the previous item would stay queued in front of the new one. So `setAdUrl` replaces all ads with the one given, and a null or empty argument leaves none. That matches what it means today, when there is only one to replace.

`setAdUrls` drops null and empty entries, because each entry that stays takes up a window. With "a.mp4", an empty string and "b.mp4", the list ends up with two ads and the stream sits at window 2. Counting the blank would lock window 2, which is the stream itself if the player leaves the blank out. After filtering, `adUrl` is set to the first remaining ad, or to null if none remain.

Players also need to build the playlist in the same order that the lock check assumes. I add `getPlaylistUrls`, which gives the ads and then the stream, and `getStreamWindowIndex`, which gives the stream's place. The stream can be set after construction, so the playlist leaves it out while it is still empty. The index is still the number of ads, since that is where the stream will go.

`getAdUrls` returns a copy instead of the internal list. A caller then can't shift the windows by editing the result, and passing that result straight back to `setAdUrls` is safe even though the setter clears its own list first. The lists are a handful of strings, so the copying costs nothing worth weighing.

There is an ordering concern with the players. The phone activity reads the primary and secondary URLs, and the Kotlin fragment reads `streamUrl` and `adUrl`, so both probably still assemble two windows at most. If a launcher sent two ads before they use the full playlist, the stream would be at window 1 and locked. The players have to adopt `getPlaylistUrls` before anyone sends several ads; until then nothing fills the list with more than one entry.

For existing launches the results hold. With "a.mp4" as the only ad, the list extra is absent, the fallback fills the list with one entry, `isLockedAt(0)` is true and `isLockedAt(1)` is false, as before. With no ad, or an empty string, the list is empty and window 0 is unlocked and shows the title, also as before. The comments that speak of one ad have to change with the rule, because they are what a player author would go by.

Tests should pin the boundary first: with no ads, one ad and two ads, check the lock, title and description at the last ad window and at the stream window, and the lock at -1. Next come the intent rules: the list preferred over the single value, a list of blanks falling back to it, and an empty single value still returned unchanged by `getAdUrl`. Last, calling `setAdUrl` after two ads must leave one, and `getPlaylistUrls` must omit a stream that has not been set.

@@ -9,11 +9,15 @@
 
 import tv.polbox.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds what a VOD player plays: the stream URL, an optional ad played before it, the item id,
+ * Holds what a VOD player plays: the stream URL, any ads played before it, the item id,
  * title and description. The first values come from the player activity's intent (the EXTRA_
  * keys); the TV fragments and the ivi loader set the stream later. With an ad, window 0 of the
- * playlist is the ad and window 1 the stream.
+ * playlist is the ad and window 1 the stream. Several ads take the first windows in their order,
+ * and the stream takes the window after the last of them.
  * <p>
  * The static show is the "Start subscription required" notice shown instead of Start content
  * when the account has no Start subscription.
@@ -24,6 +28,11 @@
     public static final String EXTRA_STREAM_URL = "stream_url";
     /** Intent extra: the URL of an ad played before the stream (String, optional). */
     public static final String EXTRA_AD_URL = "ad_url";
+    /**
+     * Intent extra: the URLs of several ads played before the stream, in order (ArrayList of
+     * String, optional). When it holds any URL, EXTRA_AD_URL is ignored.
+     */
+    public static final String EXTRA_AD_URLS = "ad_urls";
     /** Intent extra: the catalogue id of the item (int). */
     public static final String EXTRA_ITEM_ID = "item_id";
     /** Intent extra: the title of the item (String). */
@@ -32,7 +41,10 @@
     public static final String EXTRA_ITEM_DESCRIPTION = "item_description";
 
     private String streamUrl;
+    /** The first ad as it was given: may be null or empty when there is none. */
     private String adUrl;
+    /** All ads in playing order, without empty entries: one playlist window each. */
+    private final List<String> adUrls = new ArrayList<>();
     private int itemId;
     private String title;
     private String description;
@@ -40,7 +52,10 @@
     public SubscriptionDialog(FragmentActivity activity) {
         Intent intent = activity.getIntent();
         streamUrl = intent.getStringExtra(EXTRA_STREAM_URL);
-        adUrl = intent.getStringExtra(EXTRA_AD_URL);
+        setAdUrls(intent.getStringArrayListExtra(EXTRA_AD_URLS));
+        if (adUrls.isEmpty()) {
+            setAdUrl(intent.getStringExtra(EXTRA_AD_URL));
+        }
         itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
         title = intent.getStringExtra(EXTRA_ITEM_TITLE);
         description = intent.getStringExtra(EXTRA_ITEM_DESCRIPTION);
@@ -76,20 +91,47 @@
         streamUrl = vodUrl;
     }
 
-    /** The phone player's name for the stream URL: it plays after the ad. */
+    /** The phone player's name for the stream URL: it plays after the ads. */
     public String getPrimaryUrl() {
         return streamUrl;
     }
 
+    /** The URL of the first ad; getAdUrls has all of them. */
     public String getAdUrl() {
         return adUrl;
     }
 
+    /** Makes adUrl the only ad, in place of all earlier ones. Null or empty means no ad. */
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
+        adUrls.clear();
+        if (!TextUtils.isEmpty(adUrl)) {
+            adUrls.add(adUrl);
+        }
     }
 
-    /** The phone player's name for the ad URL: it plays first. */
+    /** The URLs of all ads in playing order, as a copy; empty when there is no ad. */
+    public List<String> getAdUrls() {
+        return new ArrayList<>(adUrls);
+    }
+
+    /**
+     * Replaces all ads with the given ones, played in this order. Null and empty entries are
+     * left out, so that they take no window; a null list means no ads.
+     */
+    public void setAdUrls(List<String> urls) {
+        adUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    adUrls.add(url);
+                }
+            }
+        }
+        adUrl = adUrls.isEmpty() ? null : adUrls.get(0);
+    }
+
+    /** The phone player's name for the URL of the first ad: it plays first. */
     public String getSecondaryUrl() {
         return adUrl;
     }
@@ -111,18 +153,35 @@
         this.title = title;
     }
 
-    /** The title of window windowIndex: none for the ad, the item's title for the stream. */
+    /** The title of window windowIndex: none for an ad, the item's title for the stream. */
     public String getTitle(int windowIndex) {
         return isLockedAt(windowIndex) ? "" : title;
     }
 
-    /** The description of window windowIndex: none for the ad. */
+    /** The description of window windowIndex: none for an ad. */
     public String getDescription(int windowIndex) {
         return isLockedAt(windowIndex) ? "" : description;
     }
 
-    /** True for the ad window, in which seeking is not allowed. */
+    /**
+     * The URLs of the playlist, one per window: the ads in order, then the stream. The stream is
+     * left out as long as its URL is not set.
+     */
+    public List<String> getPlaylistUrls() {
+        List<String> urls = new ArrayList<>(adUrls);
+        if (!TextUtils.isEmpty(streamUrl)) {
+            urls.add(streamUrl);
+        }
+        return urls;
+    }
+
+    /** The window of the stream in the playlist: the one after the last ad, 0 without ads. */
+    public int getStreamWindowIndex() {
+        return adUrls.size();
+    }
+
+    /** True for every ad window, in which seeking is not allowed. */
     public boolean isLockedAt(int windowIndex) {
-        return windowIndex == 0 && !TextUtils.isEmpty(adUrl);
+        return windowIndex >= 0 && windowIndex < getStreamWindowIndex();
     }
 }
